The pager tests leave several everyday paths unchecked. The first right-click only checks the stored tags, not what the screen shows. No test reopens a pager that already has tags, so nothing confirms that the screen comes back on the saved ON/OFF state and channel, or that the toggle can go back from OFF to ON. The update packet is only ever sent with active true and an empty channel, so there is no proof that an OFF state or a real channel name reaches the tag. These cases should be pinned down, so that a regression in reopening or saving shows up in the tests.

Today the test class has three cases. `rightClickTagsPagerAndOpensScreen` checks the default tags after the first use and that `client.screen` is a `PrescriptPagerGui`. It never renders that screen. `screenTogglesEditsChannelAndSavesOnClose` starts from `givePager(0)`, renders, flips the toggle once, types channel text and closes. `packetStoresEmptyChannelAndLeavesOtherItemsAlone` sends the update packet through the `send()` helper, and that helper always builds `new ClientToServerUpdatePagerData(InteractionHand.MAIN_HAND, true, "")`.

Several gaps follow from this. The toggle is only driven one way, from ON to OFF. The saved state is checked in the tag but never read back by a second opening of the screen. The packet is only proven to write `true` and an empty string. If the server handler ignored the active flag, or always wrote `true`, the current packet test would still pass, because `true` is the only value it ever sends. In the same way, a handler that wrote the default channel back instead of the sent one would only be caught for the empty case.

The packet gap calls for a more general helper. `send()` stays, with its comment, so the existing packet test keeps sending exactly what it sends now. It delegates to a new private `send(boolean active, String channel)` that still targets `InteractionHand.MAIN_HAND`. I do not widen the hand parameter. Nothing in these tests tells me how an off-hand pager is treated, so asserting anything about it would be a guess. Keeping the no-argument form also means the two existing `send();` calls need no change.

With that helper, a new case `packetStoresActiveFlagAndChannelItCarries` takes a tagged pager and sends `false` with "Ring". Under the current lines no test sends `false` at all. Under the new lines the tag must then read `pagerActive` false and `pagerChannel` "Ring". A second send of `true` with "Hermes" must flip both back. This proves that both fields are written on every packet and not only the first time. It also proves the active flag can go either way over the wire, and that a non-empty channel other than the default is stored as is, which fits the header's "stores whatever channel it carries".

For the screen, I add `reopenedScreenShowsSavedStateAndTogglesBack`. It opens the pager, clicks the toggle at (235, 110), closes, and checks that `pagerActive` is false, as the existing test already does. Then it uses the item again. The header says defaults are only filled in for an untagged pager, so the second use should keep the saved tags. The case checks that a `PrescriptPagerGui` is open again, that a render still draws "Hermes", and that the last text drawn is "OFF", not "ON". A second click at the same spot must render "ON". After closing, the tag must read active true and channel "Hermes". The channel check matters because nothing was typed, so closing must not alter or blank the channel.

This relies on the same thing the existing screen test already relies on: the `CompoundTag` taken from `givePager(0)` before the screen opens is the one the close path writes into. Both tests read that same reference after `m_7379_()`. If reopening replaced the tag object, the earlier test would already break in the same way. So I accept that assumption rather than re-reading the held stack, and the new case stays in the same shape as its neighbour.

I also sharpen the first case. After the first right-click it now renders the screen and checks that "Hermes" is among the drawn texts and that the last text is "ON". That ties the default tags to what the player sees. It also catches a screen that reads its state before the defaults are written, which the tag assertions alone would miss. The "last text is the toggle label" convention comes from the existing comment and `lastText`, so I reuse both rather than inventing another way to find the label.

I considered two other cases. One would type past the 20-character limit that "Hermes-abcdefghijklm" implies. The other would send an overlong channel in a packet. I leave both out. The screen test already covers the cap, and I cannot tell from these lines whether the server clamps packet channels, so any assertion there would be speculation.

Finally, the file's header comment lists what the class checks. It now also has to mention that reopening shows the saved state and lets the toggle go back to ON, and that the packet stores its active flag as well as its channel. Otherwise the summary would understate the class. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the pager's use and screen. Right-clicking an untagged pager fills in default tags and
  * opens PrescriptPagerGui. The screen shows the channel and an ON/OFF toggle, and accepts typed
- * channel text, and on close the tag holds the new state. The update packet stores whatever
- * channel it carries, even an empty one, and creates no tag on an item that is not a pager.
+ * channel text, and on close the tag holds the new state. Reopening a tagged pager shows the
+ * saved state, and the toggle can go from OFF back to ON. The update packet stores the active
+ * flag and whatever channel it carries, even an empty one, and creates no tag on an item that is
+ * not a pager.
  */
 package net.ralvolio.indexprescriptmod.item.custom.prescriptpagerfeatures;
 
@@ -32,6 +34,10 @@
         assertEquals("Hermes", tag.m_128461_("pagerChannel"));
         assertEquals(0, tag.m_128451_("completedPrescripts") + tag.m_128451_("failedPrescripts") + tag.m_128454_("pagerSelectionOffset"));
         assertInstanceOf(PrescriptPagerGui.class, client.screen);
+        // The freshly opened screen shows the default channel and the toggle as ON.
+        GuiGraphics g = client.renderScreen();
+        assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("Hermes")));
+        assertEquals("ON", lastText(g));
     }
 
     @Test
@@ -59,6 +65,29 @@
     }
 
     @Test
+    void reopenedScreenShowsSavedStateAndTogglesBack() {
+        CompoundTag tag = givePager(0).m_41783_();
+        client.useItem(InteractionHand.MAIN_HAND);
+        client.screen.m_6375_(235, 110, 0);
+        client.screen.m_7379_();
+        assertFalse(tag.m_128471_("pagerActive"));
+        // Using the already tagged pager again keeps its tags and opens the screen on the saved
+        // state.
+        client.useItem(InteractionHand.MAIN_HAND);
+        assertInstanceOf(PrescriptPagerGui.class, client.screen);
+        GuiGraphics g = client.renderScreen();
+        assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("Hermes")));
+        assertEquals("OFF", lastText(g));
+        // A second click on the toggle turns it back ON, and closing saves that with the channel
+        // untouched.
+        client.screen.m_6375_(235, 110, 0);
+        assertEquals("ON", lastText(client.renderScreen()));
+        client.screen.m_7379_();
+        assertTrue(tag.m_128471_("pagerActive"));
+        assertEquals("Hermes", tag.m_128461_("pagerChannel"));
+    }
+
+    @Test
     void packetStoresEmptyChannelAndLeavesOtherItemsAlone() {
         CompoundTag tag = givePager(0).m_41783_();
         send();
@@ -70,9 +99,26 @@
         assertNull(fabric.m_41783_());
     }
 
+    @Test
+    void packetStoresActiveFlagAndChannelItCarries() {
+        CompoundTag tag = givePager(0).m_41783_();
+        send(false, "Ring");
+        // Both the active flag and the channel from the packet land in the pager's tag.
+        assertFalse(tag.m_128471_("pagerActive"));
+        assertEquals("Ring", tag.m_128461_("pagerChannel"));
+        send(true, "Hermes");
+        assertTrue(tag.m_128471_("pagerActive"));
+        assertEquals("Hermes", tag.m_128461_("pagerChannel"));
+    }
+
     private static void send() {
         // Hand MAIN_HAND, active true and an empty channel.
-        IndexPrescriptModPacketHandler.INSTANCE.sendToServer(new ClientToServerUpdatePagerData(InteractionHand.MAIN_HAND, true, ""));
+        send(true, "");
+    }
+
+    private static void send(boolean active, String channel) {
+        // Hand MAIN_HAND with the given active flag and channel.
+        IndexPrescriptModPacketHandler.INSTANCE.sendToServer(new ClientToServerUpdatePagerData(InteractionHand.MAIN_HAND, active, channel));
     }
 
     private static String lastText(GuiGraphics g) {
